The memory-warning path in MainApplication spells out the same things more than once. The "required-free" shortage text is built twice, once for the chain monitor report and once for the log line, so the two could quietly drift apart. The debug gate is written in two different shapes across the two memory callbacks. CLASS_NAME is set through a separate static block when a plain initializer would do. Please tidy this so each piece is stated once and the gating reads the same in both callbacks. Reports, log text, tag and clearing behaviour must stay exactly as they are.

The class is a small set of per-process hooks. Two of them deal with memory. onLowMemory checks `debug` and, when it is true, asks MemoryCleanManager to clear all memory. onMemoryWarning returns early when `debug` is false. Otherwise it builds a ChainCompleteReportInfo with "mwe_memory", "jvm_shortage", "default" and a detail string, reports it through ChainMonitorManager2, logs a line under CLASS_NAME, and clears JVM memory.

The detail string is where the duplication sits. The report gets `requiredMemory + "-" + freeMemory`. The log line gets `"onJvmMemoryShortage" + requiredMemory + "-" + freeMemory`. These are the same concatenation written twice. The comment above the report call explains the format only for the first copy. If someone later changes the separator or the number formatting in one place, the report and the log stop agreeing, and nothing in the code ties them together. I want the shortage text computed once per call and reused, and the format explained once next to the code that produces it.

I considered inlining a local variable only: compute the text at the top of onMemoryWarning and reuse it. That removes the double concatenation. But the comment about float concatenation keeping the decimal part then floats in the middle of the method. A small private static helper, describeShortage(requiredMemory, freeMemory), is a better home. It takes the two floats and returns them joined by a dash, and its javadoc carries the existing example. onMemoryWarning calls it once into a final local and hands that local to both the ChainCompleteReportInfo constructor and the log call. The helper is static because it touches no instance state. It is private because nothing outside needs it, so no caller's view of the class changes.

For the log line, string concatenation in Java is left-associative. `"onJvmMemoryShortage" + requiredMemory + "-" + freeMemory` first turns the prefix plus the first float into a String, then appends the dash, then the second float. That is character for character the same as `"onJvmMemoryShortage" + shortage` when shortage is `requiredMemory + "-" + freeMemory`. Take 120.0f and 80.5f. Today the report detail is "120.0-80.5" and the log message is "onJvmMemoryShortage120.0-80.5". With the helper the report detail is still "120.0-80.5" and the log message is still "onJvmMemoryShortage120.0-80.5".

Odd values behave the same way, because both paths go through the same float-to-string conversion the language applies in concatenation. With 0.0f and -0.0f, today's text is "0.0--0.0" in both places, and the helper produces exactly "0.0--0.0". NaN shows up as "NaN" either way. Very large or very small floats switch to exponent notation under both the old and the new lines, since the helper does nothing but the same concatenation. I am deliberately not introducing String.format or any rounding. That would change the text that the chain monitor and the logs receive, and some dashboard or log search probably matches on it.

The second piece is the debug gate. onLowMemory wraps its work in `if (debug) { ... }`, while onMemoryWarning uses `if (!debug) { return; }`. Both express the same rule: memory cleaning and shortage reporting are switched on only by the debug flag stored in attachBaseContext. I want that rule to have one name. I also want both callbacks to use the same guard-clause shape so a reader sees immediately that they share a precondition.

I add a private isMemoryCleanEnabled() that returns `debug`. I place it just before onLowMemory, with a short javadoc stating that both memory callbacks act only when the debug flag given to attachBaseContext is true. onLowMemory becomes an early return when isMemoryCleanEnabled() is false, followed by the clearAllMemory() call. onMemoryWarning's first lines become the same early return.

I keep `debug` as a public field and leave attachBaseContext untouched. Other code may read or even set the field, and the helper reads it on every call, so a later assignment still takes effect exactly as it does now. The field comment, which says debug stays false until attachBaseContext and both memory callbacks do nothing until then, remains true. The helper only reads the field.

The third piece is CLASS_NAME. It is declared blank-final and then assigned in a static block whose sole content is `MainApplication.class.getSimpleName()` plus a comment. A direct initializer on the declaration does the same thing with less ceremony, and I move the comment into a javadoc on the field. The value stays "MainApplication". getSimpleName() is not a compile-time constant, so the field was never inlined into other classes and still will not be. Static initialization order does not matter here either: PACKAGE_NAME is a plain literal, and nothing else in static context reads CLASS_NAME before it is set. The field stays public static final with the same name, so anything that refers to it keeps compiling.

Several things stay exactly as they are, and the changed regions show them. The three report keys "mwe_memory", "jvm_shortage" and "default" stay literal in the constructor call. I do not pull them into named constants, because the code says nothing about what each position means, and a name would be a guess. The order of side effects in onMemoryWarning stays the same: report first, then log, then clearJvmMemory(), with the existing comment about clearing only the JVM memory kept in place. onLowMemory still calls clearAllMemory() and nothing else. The method keeps its `final` modifier and its Chinese javadoc. The empty hooks, getPriority, onDropAllTables, onReceiveToken and onGetUUID are untouched. No import changes, because everything the new lines call is already imported or defined here.

A test for this should pin down three things. First, with debug false, neither onLowMemory nor onMemoryWarning touches MemoryCleanManager or ChainMonitorManager2. Second, with debug true, onMemoryWarning(120.0f, 80.5f) reports a ChainCompleteReportInfo whose detail is "120.0-80.5", logs "onJvmMemoryShortage120.0-80.5" under the tag "MainApplication", and then calls clearJvmMemory(). Third, onLowMemory with debug true calls clearAllMemory() exactly once. A direct check that describeShortage matches plain concatenation for values such as -0.0f and NaN would guard the format against future "improvements".

None of this changes what any caller sees. It is purely about stating the shortage format, the debug gate and the tag initialization once each, so the report and the log cannot diverge and the two callbacks visibly share their rule.

@@ -27,13 +27,11 @@
 
     public static final String TAG = "MainApplication";
 
-    public static final String CLASS_NAME;
+    /**
+     * Simple class name without the package, used as the log tag in onMemoryWarning.
+     */
+    public static final String CLASS_NAME = MainApplication.class.getSimpleName();
     public static final String PACKAGE_NAME = "com.sankuai.meituan.meituanwaimaibusiness";
-
-    static {
-        // Simple class name without the package, used as the log tag in onMemoryWarning.
-        CLASS_NAME = MainApplication.class.getSimpleName();
-    }
 
     /**
      * These fields are set only by attachBaseContext; until then debug is false, so both memory
@@ -50,12 +48,20 @@
         this.processName = processName;
     }
 
+    /**
+     * Both memory callbacks act only when the debug flag given to attachBaseContext is true.
+     */
+    private boolean isMemoryCleanEnabled() {
+        return debug;
+    }
+
     @Override
     public void onLowMemory() {
         // 调用内存管理类，释放内存资源
-        if (debug) {
-            MemoryCleanManager.getInstance().clearAllMemory();
+        if (!isMemoryCleanEnabled()) {
+            return;
         }
+        MemoryCleanManager.getInstance().clearAllMemory();
     }
 
     @Override
@@ -117,16 +123,27 @@
      */
     @Override
     public final void onMemoryWarning(final float requiredMemory, final float freeMemory) {
-        if (!debug) {
+        if (!isMemoryCleanEnabled()) {
             return;
         }
-        // The detail text joins the two figures with a dash; for example 120.0 and 80.5 give
-        // "120.0-80.5", since float concatenation keeps the decimal part.
-        ChainCompleteReportInfo reportInfo = new ChainCompleteReportInfo("mwe_memory", "jvm_shortage", "default", requiredMemory + "-" + freeMemory);
+        final String shortage = describeShortage(requiredMemory, freeMemory);
+        ChainCompleteReportInfo reportInfo = new ChainCompleteReportInfo("mwe_memory", "jvm_shortage", "default", shortage);
         ChainMonitorManager2.reportException(reportInfo);
-        AppLogger.logInfo(CLASS_NAME, "onJvmMemoryShortage" + requiredMemory + "-" + freeMemory);
+        AppLogger.logInfo(CLASS_NAME, "onJvmMemoryShortage" + shortage);
         // Only the JVM memory is cleared here, while onLowMemory clears all memory.
         MemoryCleanManager.getInstance().clearJvmMemory();
     }
 
+    /**
+     * Joins the two figures with a dash; for example 120.0 and 80.5 give "120.0-80.5", since float
+     * concatenation keeps the decimal part. The same text is the detail of the chain monitor report
+     * and the tail of the log line in onMemoryWarning, so both always agree.
+     *
+     * @param requiredMemory 所需的内存
+     * @param freeMemory     现有空闲内存
+     */
+    private static String describeShortage(final float requiredMemory, final float freeMemory) {
+        return requiredMemory + "-" + freeMemory;
+    }
+
 }
